Generation for a UML package always covers every target language the package is configured for. Someone who only wants to refresh one language of a multi-language package still has to generate, and have compared, all the others.

Callers should be able to narrow both package-level runs, the one that stores its result and the one that only returns it, to some of the package's languages. Names the package does not use are ignored. Callers also need to find out which languages a package would generate, including the Java fallback, and looking them up must not alter the set the package's languages are read from. Existing calls keep generating everything.

The languages of a run are decided in exactly one place, at the top of runGenerators. It asks UmlLabUtil for the target languages of the target's package, adds "java" if that set is empty, and carries on with whatever is in it. Apart from the target's package, nothing that a caller passes in has any influence on that set. The only inputs are the target, the listener, the monitor and the error reporter.

Both public entry points therefore have an all-or-nothing choice. generateModels takes an owner, a sink, a target, a monitor and a reporter, while generateFiles takes an owner, a set of workspace files, a monitor and a reporter. The file set of generateFiles looks like a way out, but it selects by file, not by language, and a caller would have to know in advance which files belong to which language. It also only vetoes handles, so the templates of the unwanted languages would still be evaluated.

The natural fix is to let the selection travel down to the spot where the languages are looked up. That means an extra parameter on both entry points, on GenerateTask, on runTimed and on runGenerators. It is a bit of threading, but each step is mechanical, and the decision itself stays in one place.

I consider filtering in the outlet callbacks instead, since a listener can already refuse a file. That is the wrong level. A callback sees a FileHandle and would have to guess the language from it, and the work of running the template is spent by then. Holding the selection in a field of the generator is shorter to write, but it makes one run's choice leak into the next, and the generator looks like something that several callers may share.

The five-argument generateModels and the four-argument generateFiles keep their signatures and delegate with null for the languages. Null then means no restriction, which is the same convention generateFiles documents for its file set: a null set vetoes nothing. The licence check stays where it is, at the head of the longer methods, so the short forms reach it through the delegation and fail in the same way as before. The argument counts differ, so passing a literal null for the files or the languages cannot make a call ambiguous.

An empty set is different from null. It says that no language is wanted, so nothing is selected and the run should come back with an empty list. I want that distinction written into the documentation of the new parameter, because treating an empty set as "everything" would be a nasty surprise for a dialog in which the user has unticked every box.

A name that the package does not use is ignored and does not raise an exception. A caller that walks over many packages and wants only one language refreshed will meet packages without it, and a failure there would force that caller to check each package first. The comparison is exact, so "Java" does not match "java". I do not want to introduce a looser rule here, since the same strings are used as they stand to describe the languages elsewhere.

Take a package whose configured languages are "java" and "php". Under the present lines, files holds both names and there is no way to ask for less. With the selection {"php"}, the lookup gives {"java", "php"}, the intersection leaves {"php"}, and that is what files holds. With null it holds both, as today. With {"php", "ruby"} it again holds only "php".

The fallback needs care with respect to order. For a package with nothing configured, the present code turns the empty set into {"java"}. The selection has to be applied after that step. Then a request for {"java"} yields {"java"}, and a request for {"php"} yields nothing. If the intersection came first, the request for {"php"} would leave an empty set, the fallback would kick in, and the caller would get Java output that was explicitly not requested.

That fallback is also why callers need a way to ask for the languages. Someone who reads the configuration directly sees an empty set for such a package and cannot know that "java" is what the generator will use. getGeneratedLanguages holds the lookup and the fallback, and runGenerators goes through it by way of selectLanguages, so what is offered for choice and what is generated cannot drift apart. A language may still lack an entry template, and the documentation says that such a language can be listed without producing a result.

Today the "java" entry is added straight into the set that UmlLabUtil hands back. For a query that anyone may call, this is not acceptable: if the set were live, merely asking would change it, and the intersection would even remove configured languages from it. I therefore copy into a LinkedHashSet first, which also keeps the iteration order of the source. The one visible consequence is that a returned set no longer gains "java" as a side effect. It is probably a fresh set anyway, but it is worth checking that no other reader leans on it.

Progress becomes slightly less exact for a narrowed run. According to the remark in computeResult, the remaining work is reset to the stamp count of the mapping, and that mapping belongs to the whole package. I see no dependable way here to tell which stamps belong to which language, so the budget stays as it is and a narrowed run simply uses up less of it. A short comment next to the selection records this so that nobody mistakes it for an oversight.

For generateModels there is one thing to verify outside this class. The sink is handed only the files that are really generated, so with a narrowed run it hears nothing about those of the other languages. If the DifferenceManager treats a file it has not been told about as obsolete, a caller would have to prepare the sink accordingly. Probably it only compares what it is given, but this still has to be checked before a user interface offers the choice.

Tests should pin the selection rules first: null gives all languages in their original order, a subset gives just that subset, an unknown name is ignored, and an empty set gives an empty result. Next comes the unconfigured package, with {"java"} selecting Java and {"php"} selecting nothing. Another case should call getGeneratedLanguages, modify the returned set, and confirm that a second call is unaffected. Finally, the short forms of both entry points should return the same results as the long forms called with null.

@@ -6,7 +6,9 @@
  * post-generate fires unless the run was cancelled. generateFiles uses a callback that vetoes
  * every write, so results are only returned, and generateText captures one template's buffer as a
  * string. Both package-level entry points go through runTimed, which logs elapsed time, and
- * runGenerators, which clears the UML cache after each run.
+ * runGenerators, which clears the UML cache after each run. Both can be narrowed to some of the
+ * package's languages, and getGeneratedLanguages tells callers which languages there are to
+ * choose from.
  */
 package com.velmetia.obf.generator;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +65,13 @@
 		private final OutletCallback listener;
 		private final IProgressMonitor monitor;
 		private final ErrorReporter config;
-
-		private GenerateTask(GenerationTarget target, OutletCallback listener,
+		// The languages to generate, or null for all languages of the package.
+		private final Set<String> languages;
+
+		private GenerateTask(GenerationTarget target, Set<String> languages, OutletCallback listener,
 				IProgressMonitor monitor, ErrorReporter config) {
 			this.target = target;
+			this.languages = languages;
 			this.listener = listener;
 			this.monitor = monitor;
 			this.config = config;
@@ -80,7 +86,7 @@
 			SubMonitor subMon = SubMonitor.convert(monitor, size);
 			// runGenerators later resets this SubMonitor's remaining work to the mapping's stamp
 			// count, so this size only holds until generation starts.
-			List<GenerationResult> result = runTimed(target, listener, subMon,
+			List<GenerationResult> result = runTimed(target, languages, listener, subMon,
 					config);
 			return result;
 		}
@@ -92,10 +98,23 @@
 	}
 
 	/**
-	 * Stores the result in the session.
+	 * Stores the result in the session. Generates all languages of the package.
+	 */
+	public List<GenerationResult> generateModels(Package owner, DifferenceManager sink, GenerationTarget files, IProgressMonitor subMon, ErrorReporter config) throws CoreException {
+		return generateModels(owner, sink, files, null, subMon, config);
+	}
+	
+	/**
+	 * Stores the result in the session. Generates only the given languages, so the sink is handed
+	 * no files of the package's other languages.
+	 * 
+	 * @param languages
+	 *            the languages to generate, or null for all languages of the package. Names that
+	 *            the package does not use are ignored, and an empty set generates nothing.
+	 * @see #getGeneratedLanguages(Package)
 	 */
 	@SuppressWarnings("unchecked")
-	public List<GenerationResult> generateModels(Package owner, DifferenceManager sink, GenerationTarget files, IProgressMonitor subMon, ErrorReporter config) throws CoreException {
+	public List<GenerationResult> generateModels(Package owner, DifferenceManager sink, GenerationTarget files, Set<String> languages, IProgressMonitor subMon, ErrorReporter config) throws CoreException {
 		// Without the license the call fails with an IllegalStateException wrapping a
 		// LicenseException, before any listener is notified.
 		if (!UmlLabPlugin.getInstance().getSharedState().isLicensed(FEATURE))
@@ -109,7 +128,7 @@
 		// Files the sink excludes are vetoed before opening, and every closed buffer is handed to
 		// sink.checkFile instead of being written.
 		OutletCallback saveOnCloseHandler = new SaveOnCloseHandler(sink, subMon, config);
-		GenerateTask generateTask = new GenerateTask(files, saveOnCloseHandler, subMon, config);
+		GenerateTask generateTask = new GenerateTask(files, languages, saveOnCloseHandler, subMon, config);
 		// The runnable's result is typed Object, hence the unchecked cast.
 		List<GenerationResult> result = (List<GenerationResult>) TransactionUtils.executeResult(generateTask).getResult();
 		
@@ -124,10 +143,25 @@
 	}
 	
 	/**
-	 * Does not store the result, only returns it.
+	 * Does not store the result, only returns it. Generates all languages of the package.
+	 */
+	public List<GenerationResult> generateFiles(Package owner, final Set<IFile> files, IProgressMonitor subMon, ErrorReporter config) {
+		return generateFiles(owner, files, null, subMon, config);
+	}
+	
+	/**
+	 * Does not store the result, only returns it. Generates only the given languages, and of those
+	 * only the given files.
+	 * 
+	 * @param files
+	 *            the files to open, or null for all files
+	 * @param languages
+	 *            the languages to generate, or null for all languages of the package. Names that
+	 *            the package does not use are ignored, and an empty set generates nothing.
+	 * @see #getGeneratedLanguages(Package)
 	 */
 	@SuppressWarnings("nls")
-	public List<GenerationResult> generateFiles(Package owner, final Set<IFile> files, IProgressMonitor subMon, ErrorReporter config) {
+	public List<GenerationResult> generateFiles(Package owner, final Set<IFile> files, Set<String> languages, IProgressMonitor subMon, ErrorReporter config) {
 		if (!UmlLabPlugin.getInstance().getSharedState().isLicensed(FEATURE))
 			throw new IllegalStateException(new LicenseException("No license for Reverse Engineering available."));
 		
@@ -156,7 +190,7 @@
 			}
 		};
 		
-		return runTimed(new GenerationTarget(owner, true, null), listener, subMon, config);
+		return runTimed(new GenerationTarget(owner, true, null), languages, listener, subMon, config);
 	}
 	
 	@SuppressWarnings("nls")
@@ -186,13 +220,13 @@
 		return result[0];
 	}
 
-	private List<GenerationResult> runTimed(final GenerationTarget target, OutletCallback listener,
-			IProgressMonitor monitor, ErrorReporter config) {
+	private List<GenerationResult> runTimed(final GenerationTarget target, Set<String> languages,
+			OutletCallback listener, IProgressMonitor monitor, ErrorReporter config) {
 		// Wall-clock timing around the whole run. For example, a start of 1000 and an end of 1450
 		// logs 450 as ROUNDTRIP_TIME.
 		long startTime = System.currentTimeMillis();
 
-		List<GenerationResult> result = runGenerators(target, listener, monitor,
+		List<GenerationResult> result = runGenerators(target, languages, listener, monitor,
 				config);
 
 		long endTime = System.currentTimeMillis();
@@ -204,13 +238,43 @@
 		return result != null ? result : Collections.<GenerationResult>emptyList();
 	}
 
-	private List<GenerationResult> runGenerators(final GenerationTarget target,
+	/**
+	 * Returns the languages a run for the package covers when it is not narrowed, in the order in
+	 * which they are generated. A language without an entry template is listed too, although it
+	 * yields no result.
+	 * 
+	 * @return a new set, which the caller may modify freely
+	 */
+	@SuppressWarnings("nls")
+	public Set<String> getGeneratedLanguages(Package owner) {
+		// Copied, so that neither the fallback below nor a caller changes the set that the
+		// languages are read from.
+		Set<String> languages = new LinkedHashSet<String>(
+				UmlLabUtil.getInstance().getTargetLanguages(owner));
+		// A package with no target languages configured is generated as "java" only.
+		if (languages.isEmpty())
+			languages.add("java");
+		return languages;
+	}
+
+	/**
+	 * Narrows the package's languages to the requested ones, where null requests all of them.
+	 */
+	private Set<String> selectLanguages(Package owner, Set<String> languages) {
+		// The "java" fallback is already applied here. An unconfigured package therefore yields
+		// nothing when only other languages are requested.
+		Set<String> selected = getGeneratedLanguages(owner);
+		if (languages != null)
+			selected.retainAll(languages);
+		return selected;
+	}
+
+	private List<GenerationResult> runGenerators(final GenerationTarget target, Set<String> languages,
 			OutletCallback listener, IProgressMonitor monitor, ErrorReporter config) {
 		
-		// A package with no target languages configured is generated as "java" only.
-		Set<String> files = UmlLabUtil.getInstance().getTargetLanguages((Package) target.getElement());
-		if (files.isEmpty())
-			files.add("java");
+		// The work budget set below covers the whole package, so a run that is narrowed to some
+		// languages uses up only a part of it.
+		Set<String> files = selectLanguages((Package) target.getElement(), languages);
 		
 		Map<String, OutletCallback> outputs;
 		// The listener is registered only for the default outlet, and with a null listener no
